The progress screen shows only this week's numbers. Steps, water, food and workouts each get a seven-day average or count, and weight gets a 30-day chart. Nothing tells the user whether this week is better or worse than the last one, which is the question a progress screen should answer first.

Each of those cards should get one short line such as "Up 1,250 steps/day from last week" or "Same as last week". The line should use the same rounding the card already shows. It should be left out when the week before has nothing logged, so new users do not see a meaningless comparison.

Today every weekly card builds arrays for the current window only, oldest day first. Index 0 is six days before today and index DAYS-1 is today, all keyed through Storage.dateEastern on dates in Storage.EASTERN_ZONE. The steps card sums stepsForDate over that window and shows sum/DAYS as "avg/day". The water card does the same with waterOzForDate, and the food card does it with foodCaloriesForDate. The workout card counts the days with at least one exercise session. None of them ever reads a date older than six days. A user who walked 8,400 steps a day this week sees "8,400 avg/day" and has to remember last week's figure to know if that is progress.

The weight trend card has the data it needs but does not use it. It already computes rollingAverage(series, 7) over 30 days, so the smoothed value a week ago sits at trend[trend.length-1-DAYS], index 22. It only draws the chart and a caption and states no number for the change.

What I want is one comparison line per card, placed under the existing caption and above the chart, in the muted 13-size bold style the captions already use. The wording should be the same across cards: "Up X unit from last week", "Down X unit from last week", or "Same as last week".

The comparison data needs one new date mapping: the week before the current window. I will keep the same oldest-first layout, so index i of the previous week is today minus (2*DAYS-1-i). With DAYS at 7, index 0 is 13 days ago and index 6 is 7 days ago, which sits directly against index 0 of the current window at 6 days ago.

A small helper returns that date key, so each card only adds a one-line loop calling the Storage reader it already uses: stepsForDate, waterOzForDate, foodCaloriesForDate or exerciseSessionsForDate. I considered changing each existing loop to run over 2*DAYS and filling double-length arrays. That would touch the arrays handed to the chart views, whose slots are sized from values.length. It would then need slicing, and the risk of disturbing the charts is not worth it. A separate short loop leaves the drawing code and its inputs exactly as they are.

The wording lives in one helper, weekChange(now, before, format, unit). It returns null when before is zero or below, and otherwise formats the absolute difference with the DecimalFormat passed in. If that formatted amount equals the format's own rendering of zero ("0" for whole, "0.0" for one), it returns "Same as last week". Otherwise it prefixes "Up " or "Down " depending on which side is larger and appends the unit and "from last week".

Comparing the formatted strings instead of testing for exact equality matters. The averages are doubles from a division by DAYS, so a difference of 0.3 steps would otherwise read as "Up 0 steps/day". Using the same DecimalFormat the card uses for its headline means the comparison never claims a change the user cannot see at that precision. A second helper adds the line to the card only when the text is not null, so the four weekly cards and the weight card share the same skip rule.

The zero rule for the previous week is deliberate. Storage probably returns 0 for a date with nothing logged, so a zero last week usually means "not using the app yet" rather than a real zero. Showing "Up 8,400 steps/day" in someone's first week would be noise.

The cost is that a genuine zero week, such as no workouts at all last week, produces no comparison. I accept that, because it is the same ambiguity the averages already live with: they divide by DAYS and treat unlogged days as zero. A zero this week against a non-zero last week is still reported as a drop, because the guard looks only at the earlier value.

Workouts compare the number of days with a session, since that is what the card headline counts. The unit switches between "day" and "days" on the absolute difference, so a gap of one reads "Up 1 day from last week" and a gap of two reads "Down 2 days from last week".

For food I compare only the food average. The activity average already has its own line, and putting two comparisons into one card would crowd it. That line goes inside the else branch, so it only appears when the chart appears. The unit "cal/day eaten" follows the card's existing "avg eaten" phrasing.

For weight, the comparison uses the trend series rather than raw weigh-ins: trendNow is the last element and trendBefore is DAYS positions earlier. rollingAverage skips non-positive values and yields 0 for a window with none, so either end can be 0. weekChange already drops a non-positive before. I also pass null when trendNow is not positive, because a smoothed value of 0 is not a real weight. The amount uses the one-decimal format and "lb".

The line sits inside the branch that requires at least two logs and two positive days in the window, so the fallback card that shows only the latest weight is unchanged. Because each line is purely additive, the "181.0 lb" text the existing weigh-in test looks for on this screen is still produced by the goal card exactly as before.

Two worked examples. With this week's steps summing to 58,800 and last week's to 50,050, the averages are 8,400 and 7,150. Today the card shows "8,400 avg/day" and the hit caption. Afterwards it also shows "Up 1,250 steps/day from last week". With water at 420 oz this week and 448 oz last week, the averages are 60 and 64, and the new line reads "Down 4 oz/day from last week".

For weight, a trend of 182.46 today against 183.7 seven days earlier gives an absolute difference of 1.24. That formats to "1.2", so the line is "Down 1.2 lb from last week". A difference of 0.04 formats to "0.0" and reads "Same as last week".

The only other change is the class header comment, which describes the weekly window layout. I will add a sentence saying which cards compare with the week before and that the line is left out when the earlier value is zero. No other comment becomes false, because none of the existing arrays, averages or captions change.

Tests should pin down a few cases. The previous-week mapping should take exactly days 13 through 7. Equal averages should read "Same as last week", and a tiny difference that formats to zero should read the same way. An empty previous week should show no line. A one-day workout difference should use the singular "day". A weight trend that lacks a value seven days back should produce no weight line. A check that the existing texts, such as "of 7 days hit goal" and the goal card weight, are still present would confirm the additions stay additive.

@@ -6,6 +6,9 @@
  * share one layout: index 0 is six days before today and index DAYS-1 is today, all in
  * Storage.EASTERN_ZONE, so the arrays from shortDayLabels line up with the value arrays. Each
  * chart view receives plain arrays and scales them in onDraw to its width and a fixed dp height.
+ * The weight, food, steps, workout and water cards also add one line comparing this week with the
+ * week before it (13 to 7 days ago, same oldest-first layout). The line is left out when the
+ * earlier value is zero, which usually means nothing was logged yet.
  */
 package xyz.dorvotec.weightnsee;
 
@@ -115,6 +118,11 @@
         if (logs.length() >= 2 && count >= 2) {
             card.addView(Design.text(this, "30-day view", 22, p.text, Typeface.BOLD));
             card.addView(Design.text(this, "Dots are weigh-ins. The smooth line shows your trend.", 13, p.muted, Typeface.BOLD));
+            // The trend value today is compared with the trend value DAYS earlier, so the line
+            // reads as the change in the smoothed weight over the last week, not between two
+            // single weigh-ins. A trend of 0 means no positive weight in that window.
+            double trendNow = trend[trend.length-1], trendBefore = trend[trend.length-1-DAYS];
+            addChangeLine(card, trendNow > 0 ? weekChange(trendNow, trendBefore, one, "lb") : null);
             card.addView(new WeightTrendView(series, trend, goal));
         } else {
             card.addView(Design.text(this, latest > 0 ? one.format(latest)+" lb" : "No chart yet", 24, p.text, Typeface.BOLD));
@@ -135,7 +143,11 @@
         else {
             // Averages divide by DAYS, so days with no data count as zero. Example: 2,000 eaten on
             // three days gives 6000/7, shown as "857".
-            card.addView(Design.text(this, whole.format(foodTotal/DAYS)+" avg eaten", 22, p.text, Typeface.BOLD)); card.addView(Design.text(this, whole.format(activityTotal/DAYS)+" avg estimated activity burn", 13, p.muted, Typeface.BOLD)); card.addView(new FoodActivityView(labels, food, activity));
+            card.addView(Design.text(this, whole.format(foodTotal/DAYS)+" avg eaten", 22, p.text, Typeface.BOLD)); card.addView(Design.text(this, whole.format(activityTotal/DAYS)+" avg estimated activity burn", 13, p.muted, Typeface.BOLD));
+            // Only food is compared with last week; activity keeps its own average line above.
+            double lastFood = 0; for (int i=0;i<DAYS;i++) lastFood += Storage.foodCaloriesForDate(this, previousWeekKey(today, i));
+            addChangeLine(card, weekChange(foodTotal/DAYS, lastFood/DAYS, whole, "cal/day eaten"));
+            card.addView(new FoodActivityView(labels, food, activity));
         }
         root.addView(card);
     }
@@ -146,6 +158,9 @@
         for (int i=0;i<DAYS;i++) { String key = Storage.dateEastern(today.minusDays(DAYS-1-i)); steps[i] = Storage.stepsForDate(this, key); sum += steps[i]; if (goal > 0 && steps[i] >= goal) hit++; }
         LinearLayout card = Design.card(this); card.addView(Design.label(this, "Steps")); card.addView(Design.text(this, whole.format(sum/DAYS)+" avg/day", 22, p.text, Typeface.BOLD));
         card.addView(Design.text(this, goal > 0 ? (hit+" of 7 days hit goal") : "Set a step goal to add a goal line.", 13, p.muted, Typeface.BOLD));
+        // Last week's average also divides by DAYS, so both sides count unlogged days as zero.
+        double lastSum = 0; for (int i=0;i<DAYS;i++) lastSum += Storage.stepsForDate(this, previousWeekKey(today, i));
+        addChangeLine(card, weekChange(sum/DAYS, lastSum/DAYS, whole, "steps/day"));
         // The int goal widens to a double in the view. A goal of 0 means the view draws no goal
         // line.
         card.addView(new StepsTrendView(labels, steps, goal)); Button manage = Design.secondaryButton(this, "Step goals"); manage.setOnClickListener(v -> startActivity(new Intent(this, GoalsActivity.class))); card.addView(manage); root.addView(card);
@@ -156,7 +171,11 @@
         // A day counts as done when it has at least one exercise session.
         for (int i=0;i<DAYS;i++) { String key = Storage.dateEastern(today.minusDays(DAYS-1-i)); done[i] = Storage.exerciseSessionsForDate(this, key) > 0; if (done[i]) count++; }
         LinearLayout card = Design.card(this); card.addView(Design.label(this, "Workouts")); card.addView(Design.text(this, count+" of 7 days", 22, p.text, Typeface.BOLD));
-        card.addView(Design.text(this, count == 0 ? "Completed workouts will show here." : "Your workout consistency this week.", 13, p.muted, Typeface.BOLD)); card.addView(new DotRowView(labels, done)); root.addView(card);
+        card.addView(Design.text(this, count == 0 ? "Completed workouts will show here." : "Your workout consistency this week.", 13, p.muted, Typeface.BOLD));
+        // Compares the number of days with a session, not the number of sessions.
+        int lastCount = 0; for (int i=0;i<DAYS;i++) if (Storage.exerciseSessionsForDate(this, previousWeekKey(today, i)) > 0) lastCount++;
+        addChangeLine(card, weekChange(count, lastCount, whole, Math.abs(count-lastCount) == 1 ? "day" : "days"));
+        card.addView(new DotRowView(labels, done)); root.addView(card);
     }
 
     private void addWaterCard(LinearLayout root) {
@@ -165,6 +184,8 @@
         for (int i=0;i<DAYS;i++) { String key = Storage.dateEastern(today.minusDays(DAYS-1-i)); values[i] = Storage.waterOzForDate(this, key); sum += values[i]; hit[i] = goal > 0 && values[i] >= goal; if (hit[i]) count++; }
         LinearLayout card = Design.card(this); card.addView(Design.label(this, "Water")); card.addView(Design.text(this, whole.format(sum/DAYS)+" oz avg/day", 22, p.text, Typeface.BOLD));
         card.addView(Design.text(this, goal > 0 ? count+" of 7 days hit goal" : "No water goal set yet.", 13, p.muted, Typeface.BOLD));
+        double lastSum = 0; for (int i=0;i<DAYS;i++) lastSum += Storage.waterOzForDate(this, previousWeekKey(today, i));
+        addChangeLine(card, weekChange(sum/DAYS, lastSum/DAYS, whole, "oz/day"));
         // The if covers only the dot row. The mini bars and the card are added even without a
         // goal.
         if (goal > 0) card.addView(new DotRowView(labels, hit)); card.addView(new WaterMiniBarsView(labels, values, goal)); root.addView(card);
@@ -201,6 +222,22 @@
      */
     private double currentWeight() { double latest = Storage.latestWeight(this); return latest > 0 ? latest : Storage.profileWeightLb(this); }
     /**
+     * Date key for index i of the week before the current window, in the same oldest-first
+     * layout. With DAYS of 7, index 0 is 13 days ago and index 6 is 7 days ago.
+     */
+    private String previousWeekKey(LocalDate today, int i) { return Storage.dateEastern(today.minusDays(2*DAYS-1-i)); }
+    /**
+     * Words the change from last week using the card's own format, or returns null when last
+     * week's value is zero or below. A difference that formats to zero reads as "Same as last
+     * week", so the line never claims a change the card cannot show. Example: 8,400 against
+     * 7,150 with the whole format and "steps/day" gives "Up 1,250 steps/day from last week".
+     */
+    private String weekChange(double now, double before, DecimalFormat format, String unit) { if (before <= 0) return null; String amount = format.format(Math.abs(now-before)); if (amount.equals(format.format(0))) return "Same as last week"; return (now > before ? "Up " : "Down ")+amount+" "+unit+" from last week"; }
+    /**
+     * Adds the comparison line in the muted caption style, or nothing when there is no text.
+     */
+    private void addChangeLine(LinearLayout card, String change) { if (change != null) card.addView(Design.text(this, change, 13, Design.palette(this).muted, Typeface.BOLD)); }
+    /**
      * Index i maps to today minus (days-1-i). With 30 days, index 0 is 29 days ago and index 29 is
      * today.
      */
